On tablets the banner adapter asks only for the 728x90 leaderboard size. If that request fails or expires, the bid is lost, even though a 320x50 banner might still have had a buyer. We want an opt-in way to have the adapter ask for the standard banner size when the leaderboard request yields nothing, with a verbose log line when that happens. If both sizes fail, the second failure should be reported without losing the first. Phones, and adapters that do not opt in, must keep making exactly one request, as they do today.

Today `loadBidInternal` picks one `BannerSize` from `provider.isTablet` and builds one `BannerRequest` with it. On a tablet that size is always `Size_728x90`, and on a phone it is `Size_320x50`. The resulting `Single` has no second chance: when the leaderboard auction ends in an error or an expiry, the `Single` fails and the adapter contributes no bid. A leaderboard and a standard banner can attract different demand, so a failure for the first size says little about the second.

The fallback should be opt-in. A 320x50 creative in a space laid out for 728x90 is a presentation decision, and this adapter cannot know whether every placement accepts it. I therefore add a constructor parameter, `fallbackToStandardSize`, which defaults to `false`. The adapter is constructed in `BannerPreBidAdapterFactory` with the provider as its only argument, so that call still compiles and still gets one request per load.

The request building has to be callable twice with different sizes, so I move it into a private `requestBanner` function that takes the size. The body of `Single.create` can stay as it is, because it already passes a variable named `bannerSize` to `setSize`, and that name now refers to the parameter. `Single.create` runs its body only on subscription, so calling `requestBanner` sends nothing by itself. The second request starts only after the first has failed.

For the sequencing I use `onErrorResumeNext`. Starting the second request from inside the listener would tie the fallback to the callbacks and would need extra state to know which attempt is running. Requesting both sizes at once would be faster on a failure, but it would also run an extra auction every time the leaderboard succeeds, and something would then have to choose between two results. Resuming on error keeps the leaderboard as the preferred size and spends the second request only when it is needed.

Take a tablet with the option on, where the leaderboard request fails and a 320x50 bid is available. Under the present lines, the `Single` built for `Size_728x90` fails and that is the end of it. Under the new lines, the same failure leads to a `Size_320x50` request, and its `BannerRequest` becomes the successful result. With the option off, the tablet gets `firstRequest` back unchanged and the failure reaches the subscriber as before.

Now take a phone with the option on. `bannerSize` is already `STANDARD_SIZE`, so the early return applies and only one `Size_320x50` request is made. Without that check, a phone would repeat an identical request after every failure. I compare the chosen size with `STANDARD_SIZE` so that the condition states the actual reason for skipping the fallback. The two sizes become named constants because the standard size is now needed for the choice, the comparison, the log line and the second request.

Expiry needs some care. `onRequestExpired` uses `tryOnError`, which drops the error when the `Single` has already finished. An expiry that arrives after a successful leaderboard bid therefore cannot trigger a fallback. An expiry that arrives before any success does fail the `Single`, and it should lead to the standard size in the same way as any other failure. I extend the comment there, since that distinction now decides whether another request is sent.

When both requests fail, the subscriber receives the second error, which would normally hide why the leaderboard failed. I attach the first error to the second with `addSuppressed`, so the type and message of the reported error stay those of the last attempt, while the earlier cause is still available from it. A composite exception would also keep both, but it would replace the message with a generic one. The verbose log line covers the other case, where the fallback succeeds and the first error would otherwise disappear. One cost remains: two requests in sequence take longer than one. If the base adapter limits the loading time, which it probably does, both attempts share that limit, and this should be checked before the option is turned on for a placement.

A test should pin down the number and the sizes of the requests: one for a tablet by default, one for a phone with the option on, and two for a tablet with the option on after a leaderboard failure. It should also check that a leaderboard success followed by an expiry causes no second request, and that a double failure delivers the second error with the first among its suppressed exceptions. The listener is wired directly to the request builder, so such a test probably needs a mocking tool that can intercept the builder.

@@ -1,6 +1,8 @@
 /*
  * Fetches a BidMachine banner bid and turns it into a Bid. loadBidInternal wraps a BannerRequest
  * in an RxJava Single that succeeds once the auction returns and fails on error or expiry.
+ * With fallbackToStandardSize set, a failed leaderboard request on a tablet is followed by one
+ * request for the standard banner size.
  * mapResult then reads the request's targeting keywords and auction price to build the Bid with a
  * converted price range.
  */
@@ -22,14 +24,37 @@
 import io.reactivex.Single
 
 internal class BidMachineBannerAdapter(
-    override val provider: BidMachineBannerBidProvider
+    override val provider: BidMachineBannerBidProvider,
+    // When true, a tablet whose leaderboard request fails asks for the standard size as well.
+    // Leave it off for placements that cannot show a standard banner in a leaderboard space.
+    private val fallbackToStandardSize: Boolean = false
 ) : BaseBidAdapter<BannerRequest>(AdType.BANNER) {
 
     override fun loadBidInternal(): Single<BannerRequest> {
         // Leaderboard size on tablets, standard banner on phones
         val bannerSize: BannerSize =
-            if (provider.isTablet) BannerSize.Size_728x90 else BannerSize.Size_320x50
+            if (provider.isTablet) LEADERBOARD_SIZE else STANDARD_SIZE
+        val firstRequest = requestBanner(bannerSize)
 
+        // A phone already asks for the standard size, so a second request would only repeat
+        // the first.
+        if (!fallbackToStandardSize || bannerSize == STANDARD_SIZE) {
+            return firstRequest
+        }
+
+        return firstRequest.onErrorResumeNext { firstError: Throwable ->
+            BidManagerLog.v(
+                "$adNetwork-$adType. No bid for $bannerSize: ${firstError.message}. " +
+                    "Trying $STANDARD_SIZE"
+            )
+            // If both requests fail, the second error is reported with the first attached to it.
+            requestBanner(STANDARD_SIZE)
+                .doOnError { secondError -> secondError.addSuppressed(firstError) }
+        }
+    }
+
+    /** Requests a banner of the given size. The request starts when the Single is subscribed to. */
+    private fun requestBanner(bannerSize: BannerSize): Single<BannerRequest> {
         return Single.create { emitter ->
             BannerRequest.Builder()
                 .setSize(bannerSize)
@@ -50,7 +75,8 @@
                     override fun onRequestExpired(bannerRequest: BannerRequest) {
                         // tryOnError drops the error instead of reporting it globally when the
                         // Single has already succeeded, failed or been disposed, as an expiry
-                        // after a success would.
+                        // after a success would. An expiry before any success fails the Single,
+                        // so it can lead to the standard size fallback like any other failure.
                         emitter.tryOnError(Exception("onRequestExpired"))
                     }
                 })
@@ -74,4 +100,9 @@
             price
         )
     }
+
+    private companion object {
+        val LEADERBOARD_SIZE: BannerSize = BannerSize.Size_728x90
+        val STANDARD_SIZE: BannerSize = BannerSize.Size_320x50
+    }
 }
